The dark matter ore never actually generates. The feature's target test rejects every block it is asked about, so although the feature is registered, configured with a height range and gated to the matching dimension, OreFeature finds no position it may overwrite and nothing is placed anywhere. The ore should appear in the world inside ordinary host rock in the configured band, and it should leave air, fluids, other ores and anything else untouched. This matters because the block is otherwise unobtainable through world generation.

The feature is built in three layers. The outer class restricts placement to the dimension whose key is Level.f_46428_ and otherwise defers to OreFeature. The configured feature wraps an OreConfiguration around DarkMatterBlockFeatureRuleTest.INSTANCE, sets a size argument of 1 and a uniform range between anchors built from 1 and 10, then applies m_64152_ and m_64158_(3). The nested rule test answers the question OreFeature asks for every candidate position: may the block currently here be replaced by the ore?

That last answer is the problem. The test's m_7715_ declares blockCriteria as false and returns it without looking at blockAt at all. Every call therefore returns false, whatever the block. The dimension gate and the height range both work, but they only decide where OreFeature tries; the rule test decides whether any try succeeds, and it never does.

Take a concrete case. In the matching dimension, suppose OreFeature picks a position inside the configured band where the existing block is one of the host rocks the vein is meant to sit in. Today m_7715_ is called with that state, blockCriteria stays false, nothing is written, and the same happens at every other candidate. Under the new lines the block behind that state is looked up in a fixed set of host blocks, the lookup succeeds, blockCriteria becomes true and OreFeature writes the m_49966_ state of DARK_MATTER_BLOCK there.

A second case shows what must not change. If the candidate holds air, water, or a block from another mod, the block behind the state is not in the set, so blockCriteria stays false and the position is left alone, exactly as today. The same holds for DARK_MATTER_BLOCK itself, which means an overlapping attempt does not rewrite an already placed ore block.

I want the accepted blocks to be an explicit, small set rather than a chain of if statements, one per block. The outer m_142674_ uses the flag-then-if style, so I keep that shape in m_7715_, but the condition becomes a single membership check. A Set<Block> built with Set.of gives an immutable collection, and java.util.Set is already imported for GENERATE_BIOMES. Comparing Block objects is right here because the test should not care about block state properties; any state of a host block qualifies, and m_60734_ on the BlockState gives the block to compare.

Another shape the code suggests is to put the decision into the codec or into a configurable field on each RuleTest instance, so different configurations could target different blocks. That would mean a real codec with fields in place of Codec.unit, and the serialized form of the test would change. The codec is registered under supersuit:dark_matter_block_match, and data may rest on that always decoding to INSTANCE, so I leave the codec and the RuleTestType exactly as they are. The set lives as a static field on the nested class and is shared by INSTANCE, which is the only instance that ever exists.

Initialisation order needs care. The outer static block reads DarkMatterBlockFeatureRuleTest.INSTANCE, which triggers the nested class's static block. That block currently creates INSTANCE, then the codec, then registers CUSTOM_MATCH. I build the set first, before INSTANCE, so that no instance can ever exist while the set is still null. Nothing calls m_7715_ during class setup, so this is defensive rather than strictly required, but it costs nothing and keeps the invariant obvious.

Loading the set touches the vanilla Blocks class. That is safe at this point because the outer static block already reads SupersuitModBlocks.DARK_MATTER_BLOCK and calls m_49966_ on it, so block registration has probably completed before this class loads. The Blocks entries are plain static fields, not lookups that depend on registry timing. Set.of rejects duplicates at construction, so the entries must be distinct; they are five different fields.

New imports are needed for Block and Blocks, both from net.minecraft.world.level.block, the parent of the package the file already uses for BlockState. Nothing else in the imports changes, and nothing public changes shape: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their types and values, the constructor is untouched, and m_142674_ keeps its dimension check and its identity comparison of ResourceKey objects.

The comments have to follow the behaviour. The header currently says OreFeature consults the test and that loading INSTANCE registers the RuleTestType; both stay true, but it should also state what the test accepts and that the nested static block builds the set before registering. The comment above CONFIGURED_FEATURE gains a sentence saying the target test limits replacement to its set. The nested class gets a short doc explaining the rule, and m_7715_ no longer sits there looking like an unfinished stub.

Edge cases beyond the ones above are few. The size argument of 1 is left alone; with such a small vein OreFeature may place one block or none per attempt, which is a tuning question separate from this fix. GENERATE_BIOMES remains null, and whatever biome-loading code consumes it probably treats null as no biome restriction, so biome selection is unaffected. The random parameter of m_7715_ stays unused, since the rule is deterministic.

A test should pin down three things: m_7715_ returns true for the default state of each block in the set, it returns false for air, for a fluid and for DARK_MATTER_BLOCK itself, and loading the outer class still yields a non-null CONFIGURED_FEATURE whose configuration holds INSTANCE as its target. An in-world check that veins appear only in the matching dimension and only inside the configured band would confirm that the dimension gate and the range still combine with the new test as intended.

@@ -3,8 +3,10 @@
  * only when the level's dimension key is Level.f_46428_. The static block creates the single named
  * FEATURE, then builds CONFIGURED_FEATURE from it around an OreConfiguration whose target is a
  * private RuleTest. OreFeature consults that test when it decides which existing blocks to
- * replace. Reading the test's INSTANCE during this setup loads the nested class, and its own
- * static block registers the test's RuleTestType.
+ * replace, and the test accepts a position only when the block already there belongs to the
+ * test's fixed set of host blocks; every other block, including air and fluids, is left alone.
+ * Reading the test's INSTANCE during this setup loads the nested class, whose static block first
+ * builds that set and then registers the test's RuleTestType.
  */
 package net.mcreator.supersuit.world.features.ores;
 
@@ -19,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -48,7 +52,8 @@
 
         // Uses the m_49966_ state of DARK_MATTER_BLOCK with a size argument of 1, then a uniform
         // height range between anchors built from 1 and 10, then m_64152_ and m_64158_(3). The raw
-        // casts let each call chain onto the result of the one before.
+        // casts let each call chain onto the result of the one before. The target test replaces
+        // only blocks from its REPLACEABLE_BLOCKS set, so the vein stays inside host rock.
         CONFIGURED_FEATURE = ((ConfiguredFeature)((ConfiguredFeature)((ConfiguredFeature)DarkMatterBlockFeature.FEATURE.m_65815_(new OreConfiguration(DarkMatterBlockFeatureRuleTest.INSTANCE, SupersuitModBlocks.DARK_MATTER_BLOCK.m_49966_(), 1)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(10))))).m_64152_()).m_64158_(3));
 
         GENERATE_BIOMES = null;
@@ -73,15 +78,24 @@
         return super.m_142674_(context);
     }
     
+    /**
+     * Decides which existing blocks the ore may overwrite. A position qualifies only when the block
+     * already there is one of REPLACEABLE_BLOCKS; its state properties are ignored. Everything
+     * else, including DARK_MATTER_BLOCK itself, is rejected so veins never overwrite each other.
+     */
     private static class DarkMatterBlockFeatureRuleTest extends RuleTest
     {
         static final DarkMatterBlockFeatureRuleTest INSTANCE;
         static final Codec<DarkMatterBlockFeatureRuleTest> codec;
         static final RuleTestType<DarkMatterBlockFeatureRuleTest> CUSTOM_MATCH;
+        // Host blocks the vein may replace; the set is immutable and shared by INSTANCE.
+        static final Set<Block> REPLACEABLE_BLOCKS;
         
         public boolean m_7715_(final BlockState blockAt, final Random random) {
             boolean blockCriteria = false;
-
+            if (DarkMatterBlockFeatureRuleTest.REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())) {
+                blockCriteria = true;
+            }
             return blockCriteria;
         }
         
@@ -94,6 +108,9 @@
         }
         
         static {
+            // The set is built before INSTANCE so that no instance can exist while it is still
+            // null. Set.of rejects duplicates, so every entry here must be a different block.
+            REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_);
             INSTANCE = new DarkMatterBlockFeatureRuleTest();
             codec = Codec.unit(() -> DarkMatterBlockFeatureRuleTest.INSTANCE);
             // The lambda implements RuleTestType by supplying the codec, which decodes to INSTANCE
